The markdown text composer always draws its input box with the default layout and behaviour, because callers have no way to supply a modifier for it. Let callers optionally provide one, so the box can be made clickable or sized, while existing calls keep today's result.

In the markdown branch, `TextInputBox` gets a literal `null` as its fourth argument, and the comment above it says that this is the modifier and that the rich-text branch builds a clickable one. The constructor that feeds this branch ends at `thirdHandler` and takes no modifier, so whoever builds the markdown composer cannot influence the box.

Replacing the `null` alone is not enough. The call ends with 24576 and 8, which by Compose convention are the change flags and the mask of defaulted parameters. Bit 3, value 8, marks the fourth parameter as omitted, so `TextInputBox` would probably discard a real modifier while that bit is set. The mask therefore has to depend on whether a modifier is present. 24576 only describes the fifth argument, the content lambda, so it can stay: the modifier's bits remain zero and the box compares the value itself.

I could build a clickable modifier inside the branch, as the rich-text side does, but that would change every existing markdown composer and fix one behaviour for all of them. An optional trailing constructor parameter leaves the choice to the caller. `ninth` already carries `thirdHandler`, so the value needs a slot of its own; giving that slot a null default means the other constructors need no change. The header comment counts the untyped slots and has to follow.

The existing test builds a markdown composer with nine arguments, ending in two `ignore` handlers. It still compiles, and the box still receives `null` with mask 8. If a caller adds `Modifier` as a tenth argument, which is impossible today, the box receives that object with mask 0. An empty `Modifier` counts as supplied, since only null selects the default. A test should pin both cases: nine arguments give the same box as before, and a distinctive modifier reaches the box. Whether `TextInputBox` reads the mask this way still has to be checked against its declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one of three composable calls (a markdown text composer, an avatar list
  * item or a filled text field) and replays the chosen call when invoked with a composer and change
- * flags. The private primary constructor stores a classId, eight untyped slots and one Boolean
+ * flags. The private primary constructor stores a classId, nine untyped slots and one Boolean
  * slot. Each public constructor maps its parameters into those slots in its own order. invoke
  * switches on classId and casts the slots back to the types that constructor placed there, so each
  * constructor's mapping and its invoke branch must change together.
@@ -43,6 +43,7 @@
     val seventh: Any?,
     val eighth: Any?,
     val ninth: Any?,
+    val tenth: Any? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     // Lambda 0: Markdown editor branch
@@ -56,7 +57,8 @@
         secondAction: Function0<*>,
         secondHandler: Function1<*, *>,
         thirdHandler: Function1<*, *>,
-    ) : this(0, state, mode, action, text, handler, flag, secondAction, secondHandler, thirdHandler)
+        modifier: Modifier? = null,
+    ) : this(0, state, mode, action, text, handler, flag, secondAction, secondHandler, thirdHandler, modifier)
 
     // Lambda 1: AvatarListItem branch
     constructor(
@@ -110,13 +112,15 @@
                     // so the content lambda can capture it.
                     val style = composerStyle(state.hasFocus(), composer)
                     // state is cast to Markdown without a check, so this branch expects a markdown
-                    // state. The box counts as empty when the field's text has length 0. Null is
-                    // passed as the modifier, whereas the rich-text branch builds a clickable one.
+                    // state. The box counts as empty when the field's text has length 0. The
+                    // modifier is the caller's, whereas the rich-text branch builds a clickable
+                    // one. Without a modifier, bit 3 of the last argument selects the default.
+                    val modifier = tenth as Modifier?
                     TextInputBox(
                         mode,
                         action,
                         (state as Markdown).state.text.value.length == 0,
-                        null,
+                        modifier,
                         rememberComposableLambda(
                             316485244,
                             true,
@@ -125,7 +129,7 @@
                         ),
                         composer,
                         24576,
-                        8,
+                        if (modifier == null) 8 else 0,
                     )
                 } else {
                     composer.skipToGroupEnd()
